contentBox always lays out its children with one fixed measure policy, so a caller has no say in where they sit inside the container. Placing a small child at the centre or at an end edge means adding another layout around it.

Let callers pass an alignment to contentBox. Each child should keep its own size, even when the container is forced to be larger, and sit where the alignment puts it, with start and end following the layout direction. The container must still respect its minimum size. Calls that pass only a modifier and content must compile and behave as they do now.

contentBox takes a modifier and content, and hands both to Layout with Z0.e_2.b as the measure policy. That policy is written into the call, so it decides the size and position of every child and the caller cannot influence it. The modifier does not help with this, because it applies to the container as a whole and not to the children inside it. A caller who wants a child centred has to write a second layout inside the content, which is awkward for something a container normally offers.

I want the alignment to be an argument of contentBox itself, and I add it as an overload instead of a new parameter on the existing function. A nullable contentAlignment with a default, placed between modifier and content, would keep trailing-lambda calls working. It would, however, break a call that passes content as the second positional argument, and it would change the compiled signature. With an overload whose contentAlignment is required, a call with just a modifier and content can only resolve to the function that exists today, and that function still uses Z0.e_2.b. I do not touch that policy, since other code probably relies on it too.

Box from the foundation library would also do the job. The imports here come from the Compose runtime and ui packages, though, and pulling in another library for one small policy is not worth it. Alignment, MeasurePolicy and IntSize all live in ui, so the policy fits in this file as a private function. The overload remembers the policy with contentAlignment as the key. Recomposing with the same alignment therefore reuses the same policy instance, and a different alignment produces a new one.

The minimum constraints need care. If the container is given a minimum and maximum width of 400 pixels and passes them on as they are, a child that wants 100 pixels is forced to 400 and there is nothing left to align. The new policy measures children with both minimums set to 0 and the maximums unchanged. The container then takes the largest child width and raises it to the incoming minimum width, and it treats height the same way. In this example the child stays 100 wide, the container is 400 wide, and Alignment.Center puts the child at x = 150. Through the present function, the same input gets whatever Z0.e_2.b decides, and the caller cannot ask for 150.

Layout direction is the other trap. Alignment.align already receives the direction and returns a resolved offset, so the policy must use place and not placeRelative. For the same 100-pixel child in a 400-pixel container, Alignment.TopStart gives x = 0 in a left-to-right layout and x = 300 in a right-to-left one. placeRelative would mirror 300 a second time and send the child back to 0, which is the wrong edge.

A few smaller cases follow from the same code. With no children the largest width and height fall back to 0, so the container ends up at its minimum size. Several children are each aligned independently against the container's size, so they can overlap, and later ones are placed after earlier ones. An unbounded maximum is safe, because the container's size comes only from the measured children and the minimums. The header comment says that contentBox uses Z0.e_2.b, which would only be true of one overload, so it has to mention the aligned form as well.

A test should pin down the 400 and 100 pixel example with Center, then TopStart in both layout directions, since that is where a switch to placeRelative would show up. It should also check that an empty container takes its minimum size, and that changing contentAlignment between recompositions moves the child. One call with only a modifier and content is enough to show that the existing form still resolves.

@@ -2,7 +2,8 @@
  * hostAndroidView builds a holder from factory, modifier and the current View, density and layout
  * direction. It gives the holder's host the parent composition context and content wrapping the
  * update state, then registers a DisposableEffect and a SideEffect tied to that holder. contentBox
- * passes its children to Layout with the measure policy Z0.e_2.b.
+ * passes its children to Layout with the measure policy Z0.e_2.b. Given an alignment, it uses a
+ * policy that keeps each child at its own size and places it by that alignment instead.
  */
 package app.android
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 
 @Composable
@@ -59,3 +63,30 @@
 ) {
     Layout(content = content, modifier = modifier, measurePolicy = Z0.e_2.b)
 }
+
+@Composable
+fun contentBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(contentAlignment) { alignedMeasurePolicy(contentAlignment) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private fun alignedMeasurePolicy(contentAlignment: Alignment): MeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        // The minimum size binds the container only; a child forced to fill it could not be aligned.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        val containerSize = IntSize(width, height)
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                val childSize = IntSize(placeable.width, placeable.height)
+                // align already resolves the layout direction, so placeRelative would mirror twice.
+                placeable.place(contentAlignment.align(childSize, containerSize, layoutDirection))
+            }
+        }
+    }
